Opening a slide show does more work than it needs while the photos load. Both loading loops in onCreate hand the sliding image view a bitmap on every pass, and the loop for picked photos builds fresh decode options for each file. With many photos this adds view updates and allocations before the show can start. The loading should do this work once, and what appears on screen must not change.

Both branches of onCreate decode every photo up front into photo[], and both call slidingimage.setImageBitmap from inside the decode loop. In the saved-folder branch the call is setImageBitmap(photo[1]) on every pass. On the first pass, with i at 0, photo[1] has not been decoded yet, so the view is first given null and then the same bitmap again on each later pass. In the other branch, setImageBitmap(photo[0]) repeats once per path. Each call makes the ImageView swap its drawable and may ask for a new layout and redraw. Since only the last call matters, the rest is wasted main-thread work in onCreate, and it grows with the number of photos. That loop also creates a new BitmapFactory.Options on every pass and sets inSampleSize to 3 each time, although the value never changes.

The fix is to move the display call out of each loop so it runs once after all bitmaps are decoded, and to build the Options object once before the loop. Sharing one Options is safe here. A decode only fills in its out fields, such as outWidth and outMimeType, and never changes inSampleSize or inJustDecodeBounds, so every file still decodes with the same inSampleSize of 3 as before. I keep new File(path[i]).getAbsolutePath() as the path given to decodeFile. Passing path[i] directly would save one small object, but it could resolve a relative path differently, and that is not worth the risk. In the saved-folder loop I bound the loop by photoCount, which is already subFiles.length, so the bound means the same thing.

Edge cases need care, because moving a call out of a loop changes when it runs for empty input. If MainActivity.all_path is empty, the old loop never runs and the view is never touched. An unguarded setImageBitmap(photo[0]) after the loop would throw. So that call runs only when photoCount is above 0. The saved-folder branch needs no guard. A folder with one file already throws on photo[1] during the first pass, and an empty folder throws on photo[0] when the background drawable is built, so both cases behave as they did before.

Take four picked paths as an example. Today the view receives photo[0] four times and four Options objects are created. After the change it receives photo[0] once, and one Options object serves all four decodes. For a saved folder of four files, today the view receives null and then photo[1] three times. After the change it receives photo[1] once. In both cases the view ends in the same state, so the first slide does not change.

A test should check that the first visible slide is unchanged: photo[0] for picked paths and photo[1] for a saved folder. It should also check that the decoded bitmaps keep the same subsampled size, and that an empty path array still opens without an exception.

@@ -115,12 +115,13 @@
 			photoCount = subFiles.length;
 			photo = new Bitmap[photoCount];
 
-			for (int i = 0; i < subFiles.length; i++) {
+			for (int i = 0; i < photoCount; i++) {
 				// Read by the names storeImage gives: Background.jpg, then Image0.jpg, Image1.jpg ...
 				File imgFile = new File(filenew, i == 0 ? "Background.jpg" : "Image" + (i - 1) + ".jpg");
 				photo[i] = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				slidingimage.setImageBitmap(photo[1]);
-			}
+			}
+			// Shown once, after every file is decoded, instead of on each pass of the loop.
+			slidingimage.setImageBitmap(photo[1]);
 			Drawable d = new BitmapDrawable(getResources(), photo[0]);
 			mainlayout.setBackgroundDrawable(d);
 		} else {
@@ -136,18 +137,23 @@
 
 			photo = new Bitmap[photoCount];
 
+			// One Options object serves every decode, since the sample size never changes.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes a subsampled, smaller bitmap instead of the full-size file.
+			options.inSampleSize = 3;
+
 			for (int i = 0; i <= (photoCount - 1); i++) {
 
 				File imgFile = new File(path[i]);
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes a subsampled, smaller bitmap instead of the full-size file.
-				options.inSampleSize = 3;
 				photo[i] = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
 						options);
 
+			}
+
+			// Shown once, after every photo is decoded; an empty path list leaves the view as is.
+			if (photoCount > 0) {
 				slidingimage.setImageBitmap(photo[0]);
-
 			}
 
 		}
